The seen-data consolidation always starts at id 1000000. An exception in any window propagates out of the run, and every later window is skipped. The only way to continue is to rerun everything from the lowest id, which repeats all the windows already committed.

I want to be able to give an optional start id on the command line, after the user name and password, and have the run begin there. The run should also report how far it has got after each window, so I know which id to resume from. Two-argument invocations must behave as today, except for the new progress lines.

Today `update` fixes `minID` at 1000000 and sets `startID` to it. It then walks windows of up to 50000 ids until `calcEndId` returns -1. Each window gets its own `RoiTransactionHandler`. Once `rth.end()` has run for a window, that window's deletions and REFERENCEOBJECT updates are committed. If a later window throws, only its handler is aborted, and the exception leaves `update`. For example, a mail without a best body part makes `mailDocumentObject.getId()` throw. So after a failure the data is consolidated up to some boundary and untouched above it, and nothing lets the operator start again above that boundary.

The fix has three parts. An optional start id goes in, it is threaded into the window computation, and each completed window's end id is printed. I keep `update(String, String)` with its current signature and make it delegate to a new three-argument overload that takes the start id. Anything that calls the two-argument form keeps compiling and gets the same behaviour. The literal 1000000 becomes a private constant, `MIN_ID`. Both the delegating method and `minID` use it, so the lower bound stays in one place.

I considered adding a separate stop id as well, but the gap in the code is resumption, and the upper bound is already derived from the session's sequence id. The other option was to catch the exception per window and carry on. That would change the documented contract that later windows are not processed, and it could hide real data problems. Resuming explicitly keeps the current failure behaviour and gives the operator control.

The overload clamps the start. `startID` becomes `Math.max(startId, minID)`, so ids below the lowest id are still never queried, and the existing comment about `minID` stays true. A start beyond `maxID` is moved onto `maxID`. That matters because `calcEndId` with a start above `maxId` returns `maxId` once, which would produce a reversed window. With the start equal to `maxID`, `calcEndId` returns -1 at once and the loop never runs. A start equal to `maxID` already gives -1, so it needs no special case.

For the progress report, I print "  Completed up to id: " plus `endID` just before `startID = endID`. At that point the window's transaction has ended, or the query returned null and the window was skipped. The next window starts at `endID` and puts that boundary id into both queries. So resuming from the printed id reprocesses at most the boundary mail, which is harmless. On a second pass that mail has nothing left to delete, and its REFERENCEOBJECT already equals the mail id, so nothing is written. I also print the effective range once before the loop, so the clamping is visible.

In `main`, a third argument is parsed with `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which lands in the existing catch: stack trace on standard error, exit status 0. That is consistent with how the program treats every other failure. With fewer than two arguments it still exits silently. With exactly two it calls the two-argument `update` as before. I mend the `main` comment, which describes only two arguments, and the file header comment, which states that the walk begins at 1000000.

Worked example with a sequence id of 1120000, so `maxID` is 1120001. With two arguments, the effective range is 1000000 to 1120001. The windows are 1000000–1050000, 1050000–1100000 and 1100000–1120001, followed by "Completed up to id" lines for 1050000, 1100000 and 1120001. Suppose the second window throws. The last reported id is 1050000, and rerunning with 1050000 as the third argument processes only the last two windows. With the start given as 5, it is raised to 1000000. With 2000000, it becomes 1120001, only the range line and "Ges-Time" are printed, and no query runs.

A test should check that a start below 1000000 is clamped and that a start above the upper bound queries nothing. It should also check that a resumed run covers exactly the windows from the given id upward, and that a non-numeric third argument ends in the catch with exit status 0. The boundary reprocessing should be checked as well: running the same window twice must leave the data unchanged on the second pass.

@@ -1,6 +1,7 @@
 /*
  * Consolidates access counter data for stored mails. update connects with the given credentials
- * and walks mail objects in id windows of up to 50000, from 1000000 up to one past the session's
+ * and walks mail objects in id windows of up to 50000, from 1000000 (or a later given start id,
+ * so an aborted run can be resumed) up to one past the session's
  * sequence id, with each window in its own transaction. For every mail it keeps the newer
  * AccessCounterObject of the mail and its best body part, and, for each user, the newest
  * AccessCounterUserObject from both. It deletes the others and points the kept objects'
@@ -26,12 +27,26 @@
 public class TestUpdateSeen
 {
 
+    // Lowest mail id that is ever queried.
+    private static final long MIN_ID = 1000000l;
+
     /**
      * An exception in a window aborts only that window's transaction handler and then propagates
      * out of update, so later windows are not processed.
      */
     public void update(String userName, String password) throws Exception
     {
+        update(userName, password, MIN_ID);
+    }
+
+    /**
+     * Same as update(userName, password), but the first window starts at startId instead of the
+     * lowest id. A startId below the lowest id is raised to it, and a startId beyond the upper
+     * bound processes no window. This lets a run that stopped with an exception be resumed from
+     * the last id it reported as completed.
+     */
+    public void update(String userName, String password, long startId) throws Exception
+    {
         CredentialObject co = new CredentialObject();
         co.setUserName(userName);
         co.setPassWord(password);
@@ -39,12 +54,19 @@
 
         SessionController sessionController = SessionController.connect(co);
 
-        long minID = 1000000l;
+        long minID = MIN_ID;
         // The upper bound is one past the current sequence id, and ids below minID are never
         // queried.
         long maxID = sessionController.getSequenceId() + 1;
 
-        long startID = minID;
+        long startID = Math.max(startId, minID);
+        // A start beyond the upper bound is moved onto it, so calcEndId returns -1 at once and no
+        // window is queried.
+        if (startID > maxID)
+        {
+            startID = maxID;
+        }
+        System.out.println("Processing ids from '" + startID + "' to '" + maxID + "'\n");
         long endID = calcEndId(startID, maxID);
 
         long startGesTime = System.currentTimeMillis();
@@ -259,6 +281,9 @@
                 System.out.println("  Loop-Time: " + (System.currentTimeMillis() - startLoopTime) + " ms");
             }
 
+            // The next window starts at endID and queries it again, so a run that stops later can
+            // be resumed from this id without skipping any mail.
+            System.out.println("  Completed up to id: " + endID);
             startID = endID;
             endID = calcEndId(startID, maxID);
         }
@@ -298,12 +323,20 @@
         try
         {
             // With fewer than two arguments the program exits with status 0 and no output.
-            // Otherwise args[0] is the user name and args[1] the password.
+            // Otherwise args[0] is the user name and args[1] the password. An optional args[2]
+            // gives the id to start from; a value that is not a number ends in the catch below.
             if ( args.length < 2 )
             {
                 System.exit(0);
             }
-            tus.update(args[0], args[1]);
+            if ( args.length > 2 )
+            {
+                tus.update(args[0], args[1], Long.parseLong(args[2]));
+            }
+            else
+            {
+                tus.update(args[0], args[1]);
+            }
         }
         catch (Exception e)
         {
